Flutter detection only recognises an app whose bundle contains the compressed notices asset, flutter_assets/NOTICES.Z. If an embedded Flutter app ships the same notices file uncompressed, as flutter_assets/NOTICES, the lookup fails. The app is then reported as having no development platform at all. The detector should treat either form of the notices asset as a sign of Flutter. Unity must still take precedence. Behaviour when neither asset exists, or when there is no asset manager, must stay as it is today. Both fields stay null in those cases.

The constructor works in a fixed order. It looks up the string resource for the Unity version. If that resource is missing, it falls back to probing the asset manager. That probe opens exactly one path, "flutter_assets/NOTICES.Z". If the open succeeds, the stream is closed unread, platformName becomes "Flutter", and a verbose line is logged. If the open throws IOException, both fields are set to null and the constructor returns. So the only Flutter marker it accepts is the compressed notices file. The notices file can also be bundled uncompressed under flutter_assets/NOTICES. A build like that is silently treated as "no platform detected", even though it is plainly Flutter.

The cause is simply that the asset path is hard-coded inside a single try block. There is nowhere to add a second candidate without copying the whole try/catch. I want a short, ordered list of marker paths and a small helper that reports whether any of them can be opened. The constructor then asks one yes-or-no question and keeps its current structure.

One alternative the code suggests is to nest a second try inside the catch of the first. That works for two paths but reads poorly. It also has to repeat the "closed unread" handling, and it grows worse if another marker is ever needed. Another alternative is to list the flutter_assets directory and look at the names. That means a different AssetManager call with different failure modes. It also does more work than needed just to learn whether a file exists. Opening each candidate in turn keeps exactly the semantics the code already relies on.

The helper keeps the existing open-then-close pattern for each path. It returns true on the first path that opens and closes cleanly. If open or close throws IOException for a path, it moves on to the next one. That matches today's behaviour for a single path: a close failure already lands in the catch and counts as "not Flutter". The compressed name stays first in the list, so an app that has NOTICES.Z is detected after a single open, just as now. The second open only happens when the first path fails.

Two examples show the difference. Take an asset manager whose only notices file is flutter_assets/NOTICES. Today, open("flutter_assets/NOTICES.Z") throws, so platformName and unityVersion are both null. With the list, the first path throws, the second opens, and platformName is "Flutter" with unityVersion null. Now take an asset manager that has flutter_assets/NOTICES.Z. It gives "Flutter" under both versions, and the uncompressed path is never touched. An app with neither asset still ends with both fields null and an early return.

Edge cases stay as they are. The Unity check runs before any asset probing, so a Unity version resource still wins when Flutter assets are also bundled. The comment saying so remains true. When getAssets() returns null, the constructor still returns early without touching the fields. I will read the asset manager once into a local and pass it to the helper, instead of calling getAssets() twice as now. For a normal Context these give the same object. A wrapper that overrides getAssets() will now be asked only once, which is harmless. The log text "Development platform is: Flutter" and the level check are unchanged. The zza() serialisation does not change either, so nothing sent from these fields changes shape.

A few other things need to change to support this. AssetManager needs an import, because the helper and the local variable are typed with it. The two comments around the probe need rewording. One should say that either notices asset is checked, and the "closed unread" remark moves onto the helper, where the opening now happens. The constant goes at the top of the class with a short comment explaining why there is more than one path and why the order matters.

Tests probably build the object through a wrapper context that supplies fake Resources and an AssetManager. That fits the cases I want to pin down. One case is an asset manager that serves only flutter_assets/NOTICES, which should now yield "Flutter". Another serves only NOTICES.Z, which should still yield "Flutter" without the second path being opened. A third serves neither, which should leave both fields null. A fourth has a Unity version resource plus Flutter assets, which should still report "Unity" with the resource's version string. A case where open succeeds but close throws on the first path and the second path opens would also confirm that the fallback continues past that failure.

The constructor signature, the public fields and the no-argument constructor keep their meaning. Existing callers compile and behave the same for every bundle that was detected correctly before. The only visible difference is that apps carrying the uncompressed notices asset are now reported as Flutter rather than as having no platform.

@@ -1,6 +1,7 @@
 package app.crashlytics.platform;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.H_2;
@@ -17,6 +18,12 @@
 
 public final class CrashlyticsPlatformInfo implements H_2 {
 
+	/**
+	 * Asset paths whose presence marks an embedded Flutter application. The notices file may be
+	 * bundled compressed or uncompressed, so both names are probed, compressed first.
+	 */
+	private static final String[] FLUTTER_MARKER_ASSETS = {"flutter_assets/NOTICES.Z", "flutter_assets/NOTICES"};
+
 	/** What kind of development platform we are on (Unity, Flutter, etc) or null if not detected. */
 	public String platformName;
 	/** The Unity version number if builds are on Unity, otherwise null. */
@@ -29,18 +36,13 @@
 		// also bundled.
 		int resourceId = ResourceIds.find(context, "com.google.firebase.crashlytics.unity_version", "string");
 		if (resourceId == 0) {
-			if (context.getAssets() == null) {
+			AssetManager assets = context.getAssets();
+			if (assets == null) {
 				// No asset manager so we cannot detect an embedded Flutter application
 				return;
 			}
-			// No Unity version resource, so check for the Flutter notices asset
-			try {
-				// The file is opened only to test that it exists. It is closed unread.
-				InputStream resourceAsStream = context.getAssets().open("flutter_assets/NOTICES.Z");
-				if (resourceAsStream != null) {
-					resourceAsStream.close();
-				}
-			} catch (IOException e) {
+			// No Unity version resource, so check for either form of the Flutter notices asset
+			if (!hasAnyAsset(assets, FLUTTER_MARKER_ASSETS)) {
 				// No NOTICES file then we are not working with an embedded Flutter app
 				this.platformName = null;
 				this.unityVersion = null;
@@ -64,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one of the given asset paths can be opened, trying them in order.
+	 * Each asset is opened only to test that it exists. It is closed unread.
+	 */
+	private static boolean hasAnyAsset(AssetManager assets, String[] paths) {
+		for (String path : paths) {
+			try {
+				InputStream resourceAsStream = assets.open(path);
+				if (resourceAsStream != null) {
+					resourceAsStream.close();
+				}
+				return true;
+			} catch (IOException e) {
+				// This asset is absent, so try the next one
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String zza() throws JSONException {
 		JSONObject json = new JSONObject();
